A child sized to a fraction of the available space is always forced to that exact size, so small content is stretched. Callers need a way to treat the fraction as an upper limit and let the child be smaller, while existing callers keep today's behaviour.

On each scaled axis, the node multiplies the incoming maximum by `fraction`, coerces the result into the incoming limits, and uses that one number as both the minimum and the maximum. The child therefore has no choice of size on that axis. That is right for a fill, but it rules out a common layout: a child that takes at most half the width and shrinks to its content when the content is narrower. `boxAlignment` does not help, because excluding an axis drops the fraction altogether.

I add a constructor property, `exact`, which defaults to true, so calls that pass only `boxAlignment` and `fraction` get the same limits as before. The scaled value is really the maximum, so I compute `maxWidth` and `maxHeight` first and derive the minimum from them: the same value when `exact` is true, the incoming minimum otherwise. Lowering the minimum to zero would be simpler, but the child could then end up smaller than the parent's own minimum allows. A new `FillDirection` value would be a poor fit, because that type selects axes and this choice is independent of the axis.

Take a width range of 0 to 400, a `fraction` of 0.5 and a child that wants 120. At present both limits are 200, so the child is measured at 200. With `exact` set to false the limits become 0 and 200, and the child can settle at 120. The layout takes the child's resulting size, so it shrinks too. With a range of 300 to 400 and the same fraction, coercion raises 200 to 300, and both modes give 300 for both limits.

An unbounded or excluded axis still passes its incoming limits through, so `exact` has no effect there. The comments that promise a fixed size need to state the condition. Tests should pin down the default, the looser limits on each axis, and the raised minimum. Since `exact` is mutable like `fraction`, whoever updates it on a live node probably has to request a new measurement in the same way.

@@ -1,6 +1,7 @@
 /*
- * Sizes a single child to a fraction of the incoming maximum width, height or both, and fixes the
- * child to exactly that size. boxAlignment selects the axes: Vertical leaves width untouched,
+ * Sizes a single child to a fraction of the incoming maximum width, height or both. The child is
+ * fixed to exactly that size or, when exact is false, may be smaller, down to the incoming
+ * minimum. boxAlignment selects the axes: Vertical leaves width untouched,
  * Horizontal leaves height untouched, and any other value scales both. The layout takes the
  * child's resulting size and places it at the origin. Intrinsic measurements defer to the
  * inherited behaviour.
@@ -9,7 +10,7 @@
 
 import kotlin.math.roundToInt
 
-class ScaleLayerProvider(var boxAlignment: FillDirection, var fraction: Float) : androidx.compose.ui.Modifier.Node(), MeasuringNode {
+class ScaleLayerProvider(var boxAlignment: FillDirection, var fraction: Float, var exact: Boolean = true) : androidx.compose.ui.Modifier.Node(), MeasuringNode {
     override fun measure(
         index: MeasuringScope,
         layerInfo: MeasurableChild,
@@ -21,12 +22,13 @@
         // it. With min 0, max 400 and fraction 0.5, the result is 200; fraction 1.5 gives 600,
         // clamped to 400; min 300 with fraction 0.5 gives 200, raised to 300.
         if (LayoutBounds.isWidthBounded(constraints) && boxAlignment != FillDirection.Vertical) {
-            minWidth = (LayoutBounds.maxWidthOf(constraints) * fraction).roundToInt().coerceIn(
+            maxWidth = (LayoutBounds.maxWidthOf(constraints) * fraction).roundToInt().coerceIn(
                 LayoutBounds.minWidthOf(constraints),
                 LayoutBounds.maxWidthOf(constraints)
             )
-            // Equal min and max leave the child no choice of width.
-            maxWidth = minWidth
+            // When exact, equal min and max leave the child no choice of width. Otherwise the
+            // scaled width is only an upper limit.
+            minWidth = if (exact) maxWidth else LayoutBounds.minWidthOf(constraints)
         } else {
             // An unbounded or excluded axis passes the incoming limits through unchanged.
             minWidth = LayoutBounds.minWidthOf(constraints)
@@ -35,12 +37,13 @@
         val minHeight: Int
         val maxHeight: Int
         if (LayoutBounds.isHeightBounded(constraints) && boxAlignment != FillDirection.Horizontal) {
-            minHeight = (LayoutBounds.maxHeightOf(constraints) * fraction).roundToInt().coerceIn(
+            maxHeight = (LayoutBounds.maxHeightOf(constraints) * fraction).roundToInt().coerceIn(
                 LayoutBounds.minHeightOf(constraints),
                 LayoutBounds.maxHeightOf(constraints)
             )
-            // Equal min and max leave the child no choice of height.
-            maxHeight = minHeight
+            // When exact, equal min and max leave the child no choice of height. Otherwise the
+            // scaled height is only an upper limit.
+            minHeight = if (exact) maxHeight else LayoutBounds.minHeightOf(constraints)
         } else {
             minHeight = LayoutBounds.minHeightOf(constraints)
             maxHeight = LayoutBounds.maxHeightOf(constraints)
